The course update screen assumes every update arrives complete. If the update has no date, the screen logs that date before checking it, and the logging call rejects a null message, so the screen probably crashes. If the date is in an unexpected shape, the title can end up blank or wrong. Any of the four rows whose value is missing or blank still shows up as a label and icon over an empty panel. The screen should cope with partial updates. It should keep or show a sensible title and show only the rows that carry content, so a half-filled update from the server still reads cleanly.

When the presenter hands over a non-null CourseUpdateInfo, populateFoodCategoryListView stores it and logs `getDate()` with `Log.e`. It then reformats that date from "dd/MM/yyyy" to "EEEE dd MMMM yyyy" through `Utils.displayFormatDateFromDateWithoutUTC`, puts the result in `titleText`, and logs it again. After that it always builds four CoursePojo rows, Course Status, Green Speed, Conditions and Golf Course Maintenance, one per `realmGet$` value. A fresh CourseUpdateListAdapter gets those rows.

The only guard is the null check on the whole update. Nothing checks the date or the row values one by one. That matters in two places. First, the Android `Log.e(String, String)` call refuses a null message and throws. So an update whose date is null brings the screen down on the first log line, before any drawing. The same applies to the second log line if the formatter gives back null for a date it cannot read. Whether it does still has to be checked in Utils, but a formatter of that shape probably returns null or an empty string on failure. It may also throw.

Second, the rows. Each row pairs a label and icon with a value that the adapter loads into a webview. If the server sends an empty `greenSpeed`, the list still shows a "Green Speed" row with an empty panel under it. That looks broken rather than intentional. Realm-backed fields that the backend never filled in are quite likely to be null or empty strings, so this is a real gap and not a theoretical one.

For the date, I want three outcomes. A null or blank date leaves the title as it was, the same way a null update already leaves everything alone. A date that reformats cleanly shows the long form as today. A date that is present but cannot be reparsed shows the raw text, so the user still sees something meaningful instead of an empty title. I put this in a small private helper, formatTitleDate. It returns null for "no date" and a string otherwise. The caller then only sets the title and logs the converted value when there is something to show. The first log line becomes `String.valueOf(rawDate)`, so a missing date logs as the text "null" instead of throwing. The helper trims the input before handing it to Utils, so stray whitespace around an otherwise valid date no longer spoils the parse. It also wraps the call in a catch for RuntimeException, since I cannot rule out that the formatter throws on bad input. A failure there falls back to the raw text as well.

I considered fixing this inside Utils instead. That helper is probably shared by other screens, though, and the fallback rule here, showing the raw date in a title, is specific to this screen. Changing Utils's failure contract could surprise other callers. Keeping the decision in the fragment is safer.

For the rows, I add a second private helper, addRowIfPresent. It appends a CoursePojo only when the value is non-null and has something other than whitespace. The four calls keep their labels, icons and fixed order. A skipped row simply leaves a gap in that order, and the rows that follow close up. I assume the `realmGet$` values are strings, because the adapter loads them into webviews and CoursePojo takes them as its second argument. The helper's parameter is typed to match that.

I also looked at rewriting the rows as a loop over parallel arrays of labels, values and icons. For four rows that only makes the code harder to read. A helper call per row keeps the existing one-line-per-row shape.

What happens when all four values are blank? The list ends up empty, and the adapter gets an empty ArrayList. That seems better than four empty panels, and the title still shows the date. I am not adding an empty-state placeholder. It would need new layout work and a new string, and that goes beyond handling the bad input.

The stored `courseUpdateInfo` field is still assigned before any of this. The email menu item keeps working as soon as any non-null update arrives, even one with a blank date or blank rows. I think that is right, because the contact dialog does not depend on those values. A null update still leaves the title, the list and the field untouched, and I adjust the comment at the top of the method to say that a blank date leaves the title alone too. The comment above the rows needs the same treatment, because it currently says the rows always appear in the fixed order.

Two examples. With a date of "05/03/2024" and all four values filled, the current code sets the title to "Tuesday 05 March 2024" in an English locale and shows four rows. The new code does the same. With a null date and `greenSpeed` empty, the current code throws on `Log.e("date", null)` and the screen fails. The new code logs "null", leaves the title as the layout default, and shows three rows: Course Status, Conditions and Golf Course Maintenance.

A third case is a date such as "2024-03-05". The current code probably passes the formatter's null or empty result straight into `setText` and then into `Log.e`, which throws if the result is null. The new code shows "2024-03-05" in the title.

Tests should cover these cases. A null date must not throw and must leave `titleText` unchanged. A blank date ("   ") behaves the same. A malformed date shows the trimmed raw text. A valid date shows the long form. For the rows, an update with one blank value must give the adapter three rows in the original relative order. An update with all four values null must give zero rows without throwing. One more test should assert that `courseUpdateInfo` is set in every non-null case, so the email item still opens its dialog.

I need one new import, `android.text.TextUtils`, for the emptiness check on the formatter's result. It sits with the other `android` imports. Nothing public changes. The method name and signature that the presenter calls stay the same, so callers see only the new behaviour for partial updates.

@@ -16,6 +16,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,27 +108,69 @@
     }
 
     public void populateFoodCategoryListView(CourseUpdateInfo courseUpdateInfo) {
-        // A null update leaves the title and the list as they were.
+        // A null update leaves the title and the list as they were; a missing or blank date
+        // leaves only the title as it was.
         if (courseUpdateInfo != null){
             this.courseUpdateInfo = courseUpdateInfo;
-            Log.e("date",this.courseUpdateInfo.getDate());
-            // Reparses the date from the "dd/MM/yyyy" digit form into the "EEEE dd MMMM yyyy" long
-            // form, which spells out the weekday and month names.
-            String formattedDate = Utils.displayFormatDateFromDateWithoutUTC("dd/MM/yyyy", "EEEE dd MMMM yyyy", this.courseUpdateInfo.getDate());
-            titleText.setText(formattedDate);
-            Log.e("converted date",formattedDate);
+            String rawDate = this.courseUpdateInfo.getDate();
+            // Log.e rejects a null message, so a missing date is logged as the text "null".
+            Log.e("date", String.valueOf(rawDate));
+            // A date that cannot be reparsed is shown as it came rather than blanking the title.
+            String formattedDate = formatTitleDate(rawDate);
+            if (formattedDate != null) {
+                titleText.setText(formattedDate);
+                Log.e("converted date",formattedDate);
+            }
             // Course Updates
             ArrayList<CoursePojo> notifications = new ArrayList<>();
-            // Rows appear in this fixed order; each pairs a label and an icon with the value that
-            // the adapter loads into that row's webview.
-            notifications.add(new CoursePojo("Course Status", courseUpdateInfo.realmGet$courseStatus(), R.drawable.ic_course_status));
-            notifications.add(new CoursePojo("Green Speed", courseUpdateInfo.realmGet$greenSpeed(), R.drawable.ic_green_speed));
-            notifications.add(new CoursePojo("Conditions", courseUpdateInfo.realmGet$conditions(), R.drawable.ic_course_conditions));
-            notifications.add(new CoursePojo("Golf Course Maintenance", courseUpdateInfo.realmGet$golfCourseMaintenance(), R.drawable.ic_course_maintenance));
+            // Rows appear in this fixed order, skipping any whose value is missing or blank; each
+            // pairs a label and an icon with the value that the adapter loads into that row's
+            // webview.
+            addRowIfPresent(notifications, "Course Status", courseUpdateInfo.realmGet$courseStatus(), R.drawable.ic_course_status);
+            addRowIfPresent(notifications, "Green Speed", courseUpdateInfo.realmGet$greenSpeed(), R.drawable.ic_green_speed);
+            addRowIfPresent(notifications, "Conditions", courseUpdateInfo.realmGet$conditions(), R.drawable.ic_course_conditions);
+            addRowIfPresent(notifications, "Golf Course Maintenance", courseUpdateInfo.realmGet$golfCourseMaintenance(), R.drawable.ic_course_maintenance);
             // A new adapter replaces the list's contents on each call.
             CourseUpdateListAdapter foodCategoryListAdapter = new CourseUpdateListAdapter(notifications, requireContext());
             mFoodCategoryListView.setAdapter(foodCategoryListAdapter);
         }
     }
 
+    /**
+     * Reparses the update's date from the "dd/MM/yyyy" digit form into the "EEEE dd MMMM yyyy"
+     * long form, which spells out the weekday and month names. Returns null when there is no
+     * date at all, and the trimmed raw text when it cannot be reparsed.
+     */
+    private String formatTitleDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmedDate = rawDate.trim();
+        if (trimmedDate.isEmpty()) {
+            return null;
+        }
+        String formattedDate;
+        try {
+            formattedDate = Utils.displayFormatDateFromDateWithoutUTC("dd/MM/yyyy", "EEEE dd MMMM yyyy", trimmedDate);
+        } catch (RuntimeException e) {
+            Log.e("date", "Could not reformat course update date " + trimmedDate, e);
+            formattedDate = null;
+        }
+        if (TextUtils.isEmpty(formattedDate)) {
+            return trimmedDate;
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Adds a row only when its value has content, so a field the update left empty does not show
+     * as a label over an empty webview.
+     */
+    private void addRowIfPresent(ArrayList<CoursePojo> rows, String label, String value, int iconRes) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new CoursePojo(label, value, iconRes));
+    }
+
 }
